The wiring in AppModule is awkward to read. All definitions sit in one long builder block that is kept in a private property and published again through a separate getter. The push token provider and the push listener that is created at start sit far from the push repository they belong with, and the channel store wraps a plain constructor call in a scope function. Please make the wiring readable by area, with the module exposed directly. Every lookup, the creation of the listener at start and the single shared `module` instance must stay as they are, so that callers notice nothing.

Today `AppModule` builds its Koin module into `private val appModule` and then publishes it with `val module: Module get() = appModule`. There are two names for one object, and the public one sits at the very bottom, after every definition. A reader who arrives through `module` has to jump to the private property to learn what it holds. The getter adds nothing: it neither computes nor guards anything, it only forwards.

The second awkwardness is the single builder lambda itself. The definition for `DialogViewModel` runs straight into the one for `PushRepository`, the `AuthTokenStore` binding to `FcmTokenProvider` sits just before the session handler, and the `PushListener` created at start comes last, after the intent handler. Yet `PushRepositoryImpl` takes an `AuthTokenStore`, and `PushRegistrationHandlerImpl` takes the `PushRepository`. Those pieces form one push chain, and I have to scroll past notification settings and session code to follow it.

The clearer idiom is a short `module` block that names its parts, with each part written as a private extension function on `Module`. The DSL calls `single` and `viewModel` already work against a `Module` receiver inside the builder, so the same definition text works unchanged inside such a function. I want four groups: the dialog view model, push messaging, notification settings, and session tracking. The block then reads as a table of contents, and the definitions keep their indentation.

I consider splitting this into several Koin modules instead, but that changes what callers have to load, or else needs a way of nesting modules that depends on the Koin version in use. Extension functions still fill exactly one `Module`, so whoever loads `module` today gets the same thing. I also leave the explicit type arguments on the `get` calls alone. Shortening them to a bare `get()` would make each lookup follow the constructor's parameter type, and where that differs from the registered type the failure would only appear at run time.

Declaring the public property as `val module: Module = module { ... }` looks self-referential, so I check that it is sound. `Module` is not something that can be invoked with a lambda, so the call on the right resolves to the imported DSL function and not to the property. The declared type matters here: without it the compiler would have to infer the property's type from an expression that mentions the same name. The existing getter already states that type, so I keep it.

Sharing stays the same. At present, reading `AppModule.module` twice gives the one object held in `appModule`, so `AppModule.module === AppModule.module` is true. With the property initialised directly, the builder still runs once, when the object is initialised, and both reads return that stored value, so the comparison is still true. What I must not do is put the builder behind a getter, because each read would then produce a fresh module with its own singletons.

Moving two definitions changes their registration order, so I look at whether that can matter. The token store and the listener are each registered under their own type, and moving them neither duplicates nor overrides a key. `FcmTokenProvider()` takes no arguments, and its lambda runs only on lookup. The listener keeps `createdAtStart = true`, and Koin creates such instances after it has registered the definitions, so it can sit ahead of the channel store and still have that store resolved through `PushRepository`. The comment explaining the eager start moves along with it.

The channel store has a smaller detour of its own: `androidContext().let { NotificationSettingsDataSourceImpl(context = it) }`. The context is never null at that point, so `let` only renames it to `it`. Given a context `ctx`, the present form passes `ctx` to the constructor, and `NotificationSettingsDataSourceImpl(context = androidContext())` passes the same `ctx`. When Koin has no Android context, `androidContext()` throws before the constructor is entered in both forms, so the comment above the line stays true.

For callers, the public surface is still a read-only `module` of type `Module`. The Java code that calls `AppModule.appModule(...)` and `AppModule.provideCollector(...)` passes arguments to methods, which a private property could never serve, so it probably means another class with the same simple name. Dropping the private `appModule` therefore takes nothing away from it.

A test worth having reads `module` twice and expects the same instance. A second one starts Koin with this module, an Android context and substitutes for the dependencies defined elsewhere, then checks that `PushListener` exists straight after the start and that `AuthTokenStore`, `NotificationChannelStore` and `SessionHandler` all resolve. That second check guards against the one new mistake this layout allows, which is writing a group function and forgetting to call it from the `module` block.

@@ -38,7 +38,18 @@
 
 object AppModule {
 
-    private val appModule = module {
+    /**
+     * The single Koin module of this object, put together from the definition groups below.
+     * Returns the same module instance on every access.
+     */
+    val module: Module = module {
+        dialogDefinitions()
+        pushDefinitions()
+        notificationSettingsDefinitions()
+        sessionDefinitions()
+    }
+
+    private fun Module.dialogDefinitions() {
         // A DialogViewModel lookup returns a PushPreferenceController built with the push settings
         // repository and tracking manager, and it is scoped to the requesting owner rather than
         // shared.
@@ -48,7 +59,10 @@
                 get<TrackingManager>()
             )
         }
+    }
 
+    // Push messaging: the repository, what it registers with, and the listener that feeds it.
+    private fun Module.pushDefinitions() {
         single<PushRepository> {
             PushRepositoryImpl(
                 get<AuthTokenStore>(),
@@ -63,10 +77,26 @@
             PushRegistrationRepositoryImpl(get<ApiClientFactory>())
         }
 
+        single<AuthTokenStore> {
+            FcmTokenProvider()
+        }
+
+        // createdAtStart builds this listener as soon as the module loads, which also builds
+        // PushRepository, the token store, the registration repository and the channel store right
+        // away.
+        single<PushListener>(createdAtStart = true) {
+            PushRegistrationHandlerImpl(
+                pushRepository = get<PushRepository>()
+            )
+        }
+    }
+
+    // Notification settings: the system channel state and the push settings built on top of push.
+    private fun Module.notificationSettingsDefinitions() {
         single<NotificationChannelStore> {
             // androidContext() throws unless startKoin was given an Android context, so this and
             // the push settings definition depend on that setup.
-            androidContext().let { NotificationSettingsDataSourceImpl(context = it) }
+            NotificationSettingsDataSourceImpl(context = androidContext())
         }
 
         single<PushSettingsRepository> {
@@ -76,11 +106,10 @@
                 trackingModule = get<TrackingManager>()
             )
         }
+    }
 
-        single<AuthTokenStore> {
-            FcmTokenProvider()
-        }
-
+    // Session tracking: the session handler and the intent handler that depends on it.
+    private fun Module.sessionDefinitions() {
         // The session's traffic source (a push opened the app) is reported as the session-source user property.
         single<SessionHandler> {
             // The tracking manager is resolved once, when the session handler is first built, and
@@ -98,19 +127,5 @@
                 get<ApiJsonCodec>()
             )
         }
-
-        // createdAtStart builds this listener as soon as the module loads, which also builds
-        // PushRepository, the token store, the registration repository and the channel store right
-        // away.
-        single<PushListener>(createdAtStart = true) {
-            PushRegistrationHandlerImpl(
-                pushRepository = get<PushRepository>()
-            )
-        }
     }
-
-    /**
-     * Returns the same module instance on every access.
-     */
-    val module: Module get() = appModule
 }
